The stroke on the rounded-rectangle drawable looks too thin and its corners look wrong. The stroke is centred on the outline of the bounds, so the outer half of it falls outside the bounds and gets clipped. A 2 px border shows as about 1 px, and the default 1 px border shows as a faint half-pixel line. At the corners, the visible part of the stroke does not follow the curve of the filled shape. The whole stroke should sit inside the bounds at the configured width, and its outer edge should follow the fill's corner radius. This includes pill shapes rounded by height.

When a stroke colour is set, `draw` switches the shared paint to `Paint.Style.STROKE` and sets its width to `strokeWidth`. It then draws the same geometry as the fill: `this.rectF` with `cornerRadius` when the radius is above 1, otherwise `getBounds()`. A stroke in Android's canvas is centred on the path it follows. Half of `strokeWidth` therefore lies outside the drawable's bounds, and a view background is clipped at those bounds.

Take bounds of 0,0 to 100,40 with `strokeWidth` 2 and a radius of 6. The stroke path runs along the bounds, so the stroke spans -1 to 1 on every side. Only the inner pixel is visible. At the corners, the stroke's outer edge would have radius 7 and its inner edge radius 5, and the outer part is clipped. The visible border is thinner than requested and does not line up with the fill's radius-6 curve. With the default width of 1 set in the constructor, only a half-pixel band survives, which is antialiased into a washed-out line.

The fix is to inset the stroke path by half the stroke width and to shrink the corner radius by the same amount. The outer edge of the stroke then falls exactly on the bounds and follows the fill's corner. For the example above, the path becomes 1,1 to 99,39 with radius 5. The stroke covers 0 to 2 on each side, its outer edge has radius 6, matching the fill, and its inner edge has radius 4. The full 2 px is visible.

I could instead inset `rectF` itself in `onBoundsChange`. But `rectF` also drives the fill and `getOutline`, which must stay at the full bounds. `strokeWidth` is also a public field that can change after the bounds are set, so a value baked in at bounds time would go stale. Computing the stroke geometry at draw time from the current `strokeWidth` avoids both problems.

To avoid allocating in `draw`, I keep a second `RectF` for the stroke path as a private final field and create it in the constructor next to `rectF`. It is private, so nothing outside relies on it. The fill keeps using `rectF` and `getBounds()` exactly as now. The only drawing that changes is the stroke pass, and I do not touch the colour selection for pressed states.

There are a few edge cases. A stroke wider than the bounds would make the inset invert the rect, so I clamp the inset to half of the smaller side. With empty bounds the inset becomes 0. A negative `strokeWidth` would otherwise grow the rect, so I also floor the inset at 0. The shrunken radius is floored at 0 so it never goes negative. When the radius is 1 or less, the stroke uses `drawRect` with the inset `RectF` instead of the raw bounds, so square corners get the same full-width treatment.

This works for `roundByHeight` too. With a height of 40, `onBoundsChange` sets the radius to 20. The stroke path is then 38 tall with radius 19, which is still exactly a pill, and its outer edge coincides with the filled pill. The drawable's constructor-based callers mostly pass only a fill colour and set a corner radius, leaving `strokeColor` at 0. For them nothing changes, because the stroke block only runs when the current stroke colour is non-zero.

A test on a bitmap canvas should pin this down. Use bounds of 100x40, `strokeWidth` 2, a radius of 6, a transparent fill and an opaque stroke colour. The pixels in columns 0 and 1 at mid-height should both carry the stroke colour, and column 2 should not. A second case with `strokeWidth` larger than the bounds should draw without inverting the rect.

@@ -27,6 +27,7 @@
 
     public final Paint paint = new Paint(1);
     public final RectF rectF;
+    private final RectF strokeRectF;
     public final Rect padding;
     public final Point intrinsicSize;
     private static final int EMPTY_INTRIN_SIZE = 35;
@@ -68,11 +69,22 @@
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(this.strokeWidth);
                 this.paint.setColor(currentStrokeColor);
+                // A stroke is centred on its path, so inset the path by half the
+                // stroke width to keep the whole stroke inside the bounds
+                Rect bounds = getBounds();
+                float inset = Math.min(this.strokeWidth / 2.0f, Math.min(bounds.width(), bounds.height()) / 2.0f);
+                inset = Math.max(inset, 0.0f);
+                RectF strokeRect = this.strokeRectF;
+                strokeRect.set(bounds);
+                strokeRect.inset(inset, inset);
                 radius = this.cornerRadius;
                 if (radius > ((float) 1)) {
-                    canvas.drawRoundRect(this.rectF, radius, radius, this.paint);
+                    // Shrink the radius by the same amount so the outer edge of
+                    // the stroke follows the filled corner
+                    float strokeRadius = Math.max(radius - inset, 0.0f);
+                    canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, this.paint);
                 } else {
-                    canvas.drawRect(getBounds(), this.paint);
+                    canvas.drawRect(strokeRect, this.paint);
                 }
                 this.paint.setStyle(style);
             }
@@ -159,6 +171,7 @@
         this.strokeWidth = 1;
         this.cornerRadius = context != null ? app.mmkv.picker.DensityUtil.INSTANCE.dpToPx(context, 2) : 5.0f;
         this.rectF = new RectF();
+        this.strokeRectF = new RectF();
         this.padding = new Rect();
         this.intrinsicSize = new Point();
         this.paint.setStyle(Paint.Style.FILL);
